The listing upkeep in MallData is harder to follow than it needs to be. reList copies the list by hand, then finds the oldest remaining listing over and over with a nested selection loop and removes it by equality. The expiry test and the hand-back of sell items to the owner are wedged into that loop, and addData spells out its duplicate rule inline. I want this logic simplified so that each rule is stated once and is easy to read. Behaviour must not change: the same order and tie handling, the same expiry limit, and the same items returned to owners.

reList works in three steps today. It copies dataList into newList one element at a time and clears dataList. Then, while newList is not empty, it scans every remaining entry for the smallest getTime(), keeping the first one on ties because the test is a strict less-than. It then checks whether that entry has expired, either keeps it or hands its item back, and calls newList.remove(add). That makes a selection sort, quadratic in the number of listings, with the expiry and return logic nested two levels inside it. A reader has to work out that the loop is only a sort before the expiry rule becomes visible.

The removal step has a hidden cost. ArrayList.remove(Object) finds its target through equals, and @Data generates an equals that reads fields through their getters. getItem() returns a clone, so every comparison made during removal clones ItemStacks on both sides. This is wasted work for a step that only needs to drop the element the loop just chose.

The sort itself can be a single call. I copy dataList with the ArrayList copy constructor and sort the copy with Comparator.comparingLong(MallData::getTime). List.sort is stable, so entries with equal times keep their current relative order. That matches what the selection loop does: on a tie it takes the earliest remaining entry in list order, and it keeps doing so pass after pass. After the sort, one ordinary for-each loop decides for each entry whether to keep it or retire it. Because that loop runs oldest first, expired sell items reach the owner's list in the same order as before. I considered keeping the hand-written loop and only pulling out the body, but the loop would still be a selection sort that nobody should need to read. A TreeSet or a comparator on the class was another option, but either would change how listings compare everywhere, which goes well beyond this method.

The expiry test moves into a private isExpired() instance method. The formula stays exactly the same: System.currentTimeMillis() minus time, compared with Settings.I.Expire_Day*24L*60*60*1000 using a strict greater-than. It still reads the clock once per entry, as the loop does today. The comment about the 24L widening the product to long moves with it and still holds: with Expire_Day at 7 the limit is 604,800,000 ms. The hand-back of a sell item moves into a private static returnToOwner. Its body is the current containsKey, get, add and put sequence copied unchanged, so invMap sees the same calls as today. I deliberately avoid rewriting it with computeIfAbsent, because I would only be assuming the declared type of PlayerData.invMap and have not checked it.

addData holds a three-part duplicate test: same price, same owner and same time. I move that test into a private isSameListing so that it has a name. The comparisons stay exactly the same: == on the double price and the long time, and equals on the owner, called on the incoming listing's owner just as md.getOwner().equals(...) does now. A null owner on the new listing therefore still throws exactly where it did. addData keeps its signature and its silent return on a match. Several call sites use it, and it also backs the SQL load path that calls addData followed by reList.

Here is a concrete case. Suppose dataList holds A at time 300, B at time 100 and C at time 100, and none has expired. The old loop first picks B, because C is not strictly smaller, then C, then A, giving B, C, A. The stable sort on getTime gives B, C, A as well. Now suppose B is a Sell listing more than Expire_Day days old. Both versions put B's cloned item into its owner's list in invMap and return C, A to dataList. A Buy listing of the same age is dropped without any return in both versions.

The edge cases need a check. An empty dataList gives an empty result in both versions. Entries that are equal under the Lombok equals behaved correctly before, because remove takes out the first equal entry, and that is the one just chosen. The new loop never calls equals at all, so that question disappears. One difference is visible only when something fails: a listing with a null item used to throw from inside equals during removal, once there was anything to compare against. Now it reaches getItem() only if it is an expired Sell listing. I expect no listing with a null item to be in dataList. The constructor call with a null item probably only fills the temporary map used by commands.

The new helpers are private, and Lombok's @Data generates nothing that clashes with isExpired, isSameListing or returnToOwner. dataList, addData, reList, the enums, and the constructors and accessors that other classes use all keep their names and signatures. The only new import is java.util.Comparator. The class header comment still describes the behaviour correctly: duplicates are skipped, and the list is rebuilt oldest first while expired listings are retired. I rewrite the inline comment about ties so that it credits the stable sort instead of the selection passes.

A test should fill dataList with listings that have mixed times, including a tie and a mix of expired Sell and Buy entries. It should then assert that the order after reList is ascending by time with ties in insertion order, and that only the expired Sell items appear in invMap for their owners, in oldest-first order. A second test should show that addData still rejects a listing that matches an existing one on price, owner and time, even when its item differs.

@@ -8,6 +8,7 @@
 import com.telsazo.GlobeMall.Config.Settings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -36,11 +37,14 @@
      */
     public static void addData(MallData md){
         for (MallData mds : dataList){
-            if (md.getPrice() == mds.getPrice() &&
-                    md.getOwner().equals(mds.getOwner()) &&
-                    md.getTime() == mds.getTime()) return;
+            if (md.isSameListing(mds)) return;
         }
         dataList.add(md);
+    }
+    private boolean isSameListing(MallData other){
+        return price == other.getPrice() &&
+                owner.equals(other.getOwner()) &&
+                time == other.getTime();
     }
     public static List<MallData> dataList= new ArrayList<>();
     private ItemStack item;
@@ -51,35 +55,30 @@
     private String owner;
     // Sorts listings by time and drops expired ones; expired sell listings go back to the owner's inventory
     public static void reList(){
-        List<MallData> newList = new ArrayList<>();
-        for (MallData md : dataList) newList.add(md);
+        List<MallData> newList = new ArrayList<>(dataList);
+        // List.sort is stable, so listings with equal times keep their current order and
+        // dataList ends up ordered oldest first.
+        newList.sort(Comparator.comparingLong(MallData::getTime));
         dataList.clear();
-        // Each pass picks the smallest remaining time, taking the first one on ties, so dataList
-        // ends up ordered oldest first.
-        while (newList.size() != 0){
-            MallData add = null;
-            for (MallData md: newList){
-                if(add == null){
-                    add = md;
-                }else{
-                    if (md.getTime() < add.getTime()) add = md;
-                }
-            }
-            // The 24L makes the product long; with Expire_Day 7 the limit is 604,800,000 ms.
+        for (MallData add : newList){
             // Expired Buy listings are dropped, while Sell items go to the owner's list in
             // PlayerData.invMap.
-            if (System.currentTimeMillis() - add.getTime() > Settings.I.Expire_Day*24L*60*60*1000){
-                if (add.getType() == Type.Sell){
-                    List<ItemStack> inv;
-                    if (PlayerData.invMap.containsKey(add.getOwner()))
-                        inv = PlayerData.invMap.get(add.getOwner());
-                    else inv = new ArrayList<>();
-                    inv.add(add.getItem());
-                    PlayerData.invMap.put(add.getOwner(),inv);
-                }
+            if (add.isExpired()){
+                if (add.getType() == Type.Sell) returnToOwner(add);
             }else dataList.add(add);
-            newList.remove(add);
         }
+    }
+    // The 24L makes the product long; with Expire_Day 7 the limit is 604,800,000 ms.
+    private boolean isExpired(){
+        return System.currentTimeMillis() - time > Settings.I.Expire_Day*24L*60*60*1000;
+    }
+    private static void returnToOwner(MallData md){
+        List<ItemStack> inv;
+        if (PlayerData.invMap.containsKey(md.getOwner()))
+            inv = PlayerData.invMap.get(md.getOwner());
+        else inv = new ArrayList<>();
+        inv.add(md.getItem());
+        PlayerData.invMap.put(md.getOwner(),inv);
     }
     public enum Coin{
         Money,Coupon
